The utility message can write a zone member bitmap into a request, but a reply holding the same kind of 64-bit bitmap can only be copied out as raw bytes. Each caller then has to rebuild the bits and get the byte and bit order right. Add a way to read such a bitmap from a reply's payload at a given offset, using the exact layout the writer uses.

Requests that carry zone membership put their bitmap in with encodeBitSet. The name server zoning code calls it with a BitSet and an offset into its data buffer. When the same kind of field comes back in a reply, the message offers only decodeByteArray, which copies bytes. The zoning code probably does that for its zone table and then has to work out the bits itself. The writer's last lines fix the layout: buff[offset] gets value & 0xff and buff[offset+1] gets value >> 8. The bitmap is therefore eight bytes with the least significant byte first, and bit i of the set is bit i of that 64-bit value. A reader has to mirror exactly that, and it belongs next to the writer so the two layouts cannot drift apart.

The public entry point follows the pattern of the other instance decoders. decodeBitSet(int i) adds headerSize to the payload-relative offset and hands _bytes to a private static routine, just as decodeByteArray does. The static routine goes directly after encodeBitSet so the pair reads together. I do not route it through decodeLong or decodeUnsignedInt. Those read the most significant byte first, and decodeLong is also worth checking because it probably masks the top bit. A bitmap needs all 64 bits in the opposite byte order, so the routine assembles the value itself from eight masked bytes shifted by 0, 8, … 56. It then sets bit i of a new BitSet wherever (value >> i) & 1 is set, for i from 0 to 63.

As an example, take payload bytes 05 00 00 00 00 00 00 80 at the given offset. Today a caller gets only those eight raw bytes. With the new reader the value is 0x8000000000000005 and the set is {0, 2, 63}. Feeding {0, 2, 63} to encodeBitSet gives value 1 | 4 | 1L<<63, so buff[offset] is 05 and buff[offset+7] is 0x80. That is the same eight bytes, so the pair round-trips. An all-zero field gives an empty set, and eight ff bytes give bits 0 through 63.

There are a few edge cases. The offset is payload-relative like every other instance decoder, so an offset too close to the end of the 1024-byte receive buffer throws ArrayIndexOutOfBoundsException. That matches the other decoders, so I add no bounds check. The reader does not compare against _length either, again like its siblings. The returned BitSet is freshly built, so callers may change it without touching the message's buffer. Nothing on the request side changes: the header, checksum, retries and existing decoders stay as they are.

A test should encode a few sets with encodeBitSet into a byte array and check that decoding at the same offset gives an equal set. It should cover bits 0, 7, 8, 56 and 63 to pin down both the byte order and the top bit. It should also check that the instance method skips the 12-byte header.

@@ -299,6 +299,14 @@
     decodeByteArray(_bytes,array,headerSize+bytesOffset,len,arrayOffset);
   }
 
+  /**
+   * Reads a 64-bit bitmap in the layout written by encodeBitSet.
+   */
+  public BitSet decodeBitSet(int i)
+  {
+    return decodeBitSet(_bytes,headerSize+i);
+  }
+
 // ===========================decode routines===========================================
   private static long decodeUnsignedInt(byte[] bytes, int offset)
   {
@@ -489,4 +497,29 @@
    buff[offset+1] = (byte)((value >> 8) & 0xffL);
    buff[offset] = (byte)(value & 0xffL);
   }
+
+  /**
+   * Reads 64 bits, least significant byte first, as written by encodeBitSet;
+   * bit i of the value becomes bit i of the returned set, including bit 63.
+   */
+  private static BitSet decodeBitSet(byte[] bytes, int offset)
+  {
+   long value = ((bytes[offset] & 0xffL)) +
+                ((bytes[offset+1] & 0xffL) << 8) +
+                ((bytes[offset+2] & 0xffL) << 16) +
+                ((bytes[offset+3] & 0xffL) << 24) +
+                ((bytes[offset+4] & 0xffL) << 32) +
+                ((bytes[offset+5] & 0xffL) << 40) +
+                ((bytes[offset+6] & 0xffL) << 48) +
+                ((bytes[offset+7] & 0xffL) << 56);
+   BitSet bits = new BitSet(64);
+   for (int i = 0; i < 64; i++)
+   {
+     if (((value >> i) & 1L) != 0)
+     {
+       bits.set(i);
+     }
+   }
+   return bits;
+  }
 }
